The challenge detail screen asks the server for the full challenge, but it uses the reply only to build the tasks, leaderboard and history tabs. The header keeps the data that was passed in when the screen opened. If the challenge changed in the meantime, the header disagrees with the tabs right below it: the badge opacity, the progress bar, the earned or expiry date and the post row are all stale. The header should be drawn again from the server's copy once it arrives.

Missing or non-numeric thumbnail dimensions currently throw. They should instead give a square badge at 40% of the screen width.

The screen is drawn in two stages today. `initViews` runs from `onCreateView` and fills the header from the `ChallengesItem` in the arguments: badge size and image, title and description, the completed or not-completed branch, and the post click listener. Later `onMsgReceive` replaces `challengesItem` with the server's "Challenge" object and calls only `initTabs`. A comment there says so outright: the header set by `initViews` keeps showing the argument data.

This is a real inconsistency. The argument copy comes from the list screen, which probably cached it when the list was fetched. The detail request exists to get the current state. Suppose the argument copy says 1 of 4 tasks done, and the server says 4 of 4 with the completed flag set to 1 and an earned date. Today the header shows a faded badge and a progress fill of (1*204)/4 = 51 px, taking a 216 px badge and 12 px for 4 dp. It shows no post row. Meanwhile the tasks tab underneath lists every task as done. With the header drawn again from the server copy, the same reply gives a badge at alpha 1, the progress container hidden, the earned date row visible and the post row visible.

The post action itself already behaves correctly. The click lambda reads the `challengesItem` field at click time, not at the moment `initViews` ran, so after the reply it posts the server's message and URL. Only the visual state is out of date. That includes whether the post row is visible at all, which is decided by the argument copy's flag.

I split `initViews` into two parts. The first part is one-time setup that does not depend on the challenge: icon tints, hiding copy and share, zeroing the post margin and attaching the click listener. That part stays in `initViews`. Everything that reads `challengesItem` moves into a new `bindHeader` method. `initViews` calls it once with the argument copy. `onMsgReceive` calls it again right after assigning the parsed object and before `initTabs`.

Another option is to skip the initial header entirely and draw everything after the reply. That would leave an empty header during the request, and an empty header for good when the request fails. The argument copy is good enough to show immediately, so a second binding is the better trade. I also considered keeping the header views as fields. That would spread more state across the class and give `onDestroy` more to clear, so `bindHeader` looks its views up from `parentView`, as `initViews` already does.

Binding twice means every view that a branch may touch has to start from a known state. The existing code already resets `rel_progress_or_date` to GONE. Each branch also sets `view_progress_container`, `tv_expiration_date` and `tv_earned_date` explicitly, and sets the badge alpha on every path. The post row is the exception. In the completed branch it is set to VISIBLE only when the flag is 1, and otherwise it is left alone. If the first binding showed it and the server copy counts as completed only because all tasks are done, the row would stay visible. That contradicts the existing comment that the row appears only for the flag. So `bindHeader` resets `ll_post_share_parent` to GONE next to the `rel_progress_or_date` reset, and lets the completed branch turn it on.

The second binding runs after the views have been laid out. The code changes sizes by mutating `getLayoutParams().width` and `.height` in place. That works on the first pass because no layout has happened yet. On the second pass it has no effect until something asks for a new layout. So `bindHeader` calls `requestLayout` on the badge after sizing it. The not-completed branch calls it on `view_progress` and `view_percent` after either of its inner branches sets their widths. The completed branch hides the progress container, so those two views need no extra pass there.

The badge size currently comes from `Float.parseFloat` on the thumbnail height and width. That throws on null or on text that is not a number. With the argument copy it throws inside `onCreateView`. With the server copy inside the callback, the `try` in `onMsgReceive` would catch it and show the error dialog, so a perfectly good detail reply would end up looking like a failure. I move the calculation into a helper, `computeBadgeSize`. It keeps the existing formula and falls back to a ratio of 1, meaning a square at 40% of the screen width, when either dimension is null, fails to parse, or is not a positive number. The positivity test is written as `!(x > 0)` so that a parsed "NaN" also falls back, instead of collapsing to a 0 px badge.

Worked through the helper: on a 1080 px screen, a 100 by 200 (h x w) thumbnail still gives 432 * 0.5 = 216, as the moved comment says. A null height now gives 432 instead of an exception. A height of "0" also gives 432 instead of a zero-sized badge, and so does a non-numeric width.

There is one visible consequence of the fallback. Suppose the argument copy has valid dimensions and the server copy lacks them. The badge then switches from its computed size to the 40% square when the reply arrives. I accept that. It is far better than an error dialog over a valid reply, and the image URL and everything else come from the same server object anyway.

The order inside `onMsgReceive` matters a little. `onReady` still runs first, then the parse, then `bindHeader`, then `initTabs`. If `bindHeader` somehow throws, the existing catch still routes to `onFailure`, which keeps the current error path. `activity` is safe to use in `bindHeader` from the callback, because `onDestroy` stops the call before it nulls the field.

Several comments become false and need rewording: the file header that describes the two stages, the field doc on `challengesItem`, and the `onMsgReceive` comment about the header keeping the argument data. The comment on the badge formula moves with the code to the helper, and its remark about `Float.parseFloat` throwing is replaced by the fallback rule. The comment in `onCreateView` about reading the arguments before `initViews` still holds, because `initViews` still calls `bindHeader` with the argument copy.

Nothing outside the class changes. `newInstance`, `setListener`, the listener interface and `onbackRefresh` keep their signatures, so the list screen that creates this fragment and registers itself keeps working unchanged. The request message and the parsed fields are untouched.

A test should pin down a few things. A reply whose completion state differs from the arguments must update the header: alpha, progress visibility, the earned date text and the post row. The tasks-complete case without the flag must leave the post row hidden even after a first binding showed it. `computeBadgeSize` should return 216 for 100/200 on a 1080 px width and 432 for null, "abc", "0" and "NaN" inputs. The progress fill must be recomputed on the second binding, for example 51 px for 1 of 4 and then hidden once complete.

@@ -2,8 +2,9 @@
  * Shows one challenge in two stages. First it fills a header from the ChallengesItem and
  * GeneralCards passed to newInstance: badge, title, description, and either the earned date or the
  * expiry date and progress bar. On the first onResume it asks the server for the challenge detail.
- * The parsed reply replaces challengesItem, and initTabs then builds a ViewPager2 with a tasks or
- * leaderboard page and a history page. The post button builds a plain-text ACTION_SEND intent and
+ * The parsed reply replaces challengesItem, the header is filled again from it, and initTabs then
+ * builds a ViewPager2 with a tasks or leaderboard page and a history page. The post button builds a
+ * plain-text ACTION_SEND intent and
  * opens an app chooser. Request failures go through onFailure, and onbackRefresh passes a tab
  * page's refresh to the host listener before the fragment is removed.
  */
@@ -79,7 +80,7 @@
   private ServiceApiHelper serviceApiHelper;
   /**
    * Starts as the copy passed in the arguments and is replaced by the server's "Challenge" object
-   * in getMyChallengeDetail.
+   * in getMyChallengeDetail; both the header and the tabs are then drawn from it.
    */
   private ChallengesItem challengesItem;
   private GeneralCards generalCards;
@@ -150,8 +151,41 @@
     }
   }
 
+  /**
+   * Sets up the parts of the header that do not depend on the challenge data, then fills the rest
+   * from the argument copy through bindHeader.
+   */
+  private void initViews() {
+    View rl_share = parentView.findViewById(R.id.rl_share);
+    View rl_post = parentView.findViewById(R.id.rl_post);
+    View rl_copy = parentView.findViewById(R.id.rl_copy);
+
+    ImageView iv_share = parentView.findViewById(R.id.iv_share);
+    ImageView iv_post = parentView.findViewById(R.id.iv_post);
+    ImageView iv_copy = parentView.findViewById(R.id.iv_copy);
+    ImageViewCompat.setImageTintList(iv_share, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blackNight)));
+    ImageViewCompat.setImageTintList(iv_post, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blackNight)));
+    ImageViewCompat.setImageTintList(iv_copy, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blackNight)));
+
+    // Only the post action stays visible, and zeroing its left margin lets it sit at the start of
+    // its row.
+    rl_copy.setVisibility(View.GONE);
+    rl_share.setVisibility(View.GONE);
+    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rl_post.getLayoutParams();
+    linearLayoutParams.leftMargin = 0;
+
+    bindHeader();
+
+    rl_post.setOnClickListener(view -> callPost(challengesItem));
+  }
+
+  /**
+   * Fills the header from the current challengesItem. initViews calls it with the argument copy
+   * and getMyChallengeDetail calls it again with the server copy, so every view the branches below
+   * may change is first put back to a known state.
+   */
   @SuppressLint("SetTextI18n")
-  private void initViews() {
+  private void bindHeader() {
     ImageView img_badge = parentView.findViewById(R.id.img_badge);
     RelativeLayout rel_progress_or_date = parentView.findViewById(R.id.rel_progress_or_date);
     View view_progress_container = parentView.findViewById(R.id.view_progress_container);
@@ -162,36 +196,18 @@
     TextView tv_details = parentView.findViewById(R.id.tv_details);
     TextView tv_expiration_date = parentView.findViewById(R.id.tv_expiration_date);
     View ll_post_share_parent = parentView.findViewById(R.id.ll_post_share_parent);
-    View rl_share = parentView.findViewById(R.id.rl_share);
-    View rl_post = parentView.findViewById(R.id.rl_post);
-    View rl_copy = parentView.findViewById(R.id.rl_copy);
-
-    ImageView iv_share = parentView.findViewById(R.id.iv_share);
-    ImageView iv_post = parentView.findViewById(R.id.iv_post);
-    ImageView iv_copy = parentView.findViewById(R.id.iv_copy);
-    ImageViewCompat.setImageTintList(iv_share, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blackNight)));
-    ImageViewCompat.setImageTintList(iv_post, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blackNight)));
-    ImageViewCompat.setImageTintList(iv_copy, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blackNight)));
-
-    // Only the post action stays visible, and zeroing its left margin lets it sit at the start of
-    // its row.
-    rl_copy.setVisibility(View.GONE);
-    rl_share.setVisibility(View.GONE);
-    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rl_post.getLayoutParams();
-    linearLayoutParams.leftMargin = 0;
-
-    // The badge side is derived from 40% of the screen width scaled by the thumbnail's
-    // height/width ratio, e.g. 1080 px wide gives 432, and a 100x200 (h x w) thumbnail gives 216,
-    // so the badge becomes 216x216. Float.parseFloat throws if either thumbnail dimension is null
-    // or not numeric.
-    int stretchWidth = (Resources.getSystem().getDisplayMetrics().widthPixels * 40) / 100;
-    int stretchHeight = (int) ((Float.parseFloat(challengesItem.getThumbnailHeight()) / Float.parseFloat(challengesItem.getThumbnailWidth())) * stretchWidth);
-    img_badge.getLayoutParams().width = stretchHeight;
-    img_badge.getLayoutParams().height = stretchHeight;
+
+    int badgeSize = computeBadgeSize(challengesItem);
+    img_badge.getLayoutParams().width = badgeSize;
+    img_badge.getLayoutParams().height = badgeSize;
+    // On the second binding the badge has already been laid out, so the new size needs a fresh
+    // layout pass.
+    img_badge.requestLayout();
     Lib.loadImage(img_badge, challengesItem.getThumbnailUrl());
     tv_title.setText(challengesItem.getName());
     tv_details.setText(challengesItem.getDescription());
     rel_progress_or_date.setVisibility(View.GONE);
+    ll_post_share_parent.setVisibility(View.GONE);
 
     // A challenge counts as completed if it is flagged 1, or if it has at least one task and every
     // task is done. The post/share row appears only for the flag, not for "all tasks done".
@@ -231,16 +247,41 @@
         // The bar track takes the badge width, and the fill is the completed share of that width
         // minus 4 dp, in integer arithmetic. For example, 3 of 4 tasks with a 216 px track and 12
         // px for 4 dp gives (3*204)/4 = 153 px.
-        view_progress.getLayoutParams().width = stretchHeight;
-        view_percent.getLayoutParams().width = ((challengesItem.getCompletedTasks() * (stretchHeight - Lib.converDpToPixel(activity, 4))) / challengesItem.getTotalTasks());
+        view_progress.getLayoutParams().width = badgeSize;
+        view_percent.getLayoutParams().width = ((challengesItem.getCompletedTasks() * (badgeSize - Lib.converDpToPixel(activity, 4))) / challengesItem.getTotalTasks());
       } else {
         view_progress.getLayoutParams().width = 0;
         view_percent.getLayoutParams().width = 0;
         img_badge.setAlpha((float) generalCards.getProgressOpacity() / 100);
       }
-    }
-
-    rl_post.setOnClickListener(view -> callPost(challengesItem));
+      // On the second binding the bar has already been laid out, so the new widths only take
+      // effect after a fresh layout pass.
+      view_progress.requestLayout();
+      view_percent.requestLayout();
+    }
+  }
+
+  /**
+   * The badge side is derived from 40% of the screen width scaled by the thumbnail's height/width
+   * ratio, e.g. 1080 px wide gives 432, and a 100x200 (h x w) thumbnail gives 216, so the badge
+   * becomes 216x216. When either dimension is null, not numeric or not a positive number, the
+   * ratio is taken as 1 and the badge is 40% of the screen width.
+   */
+  private int computeBadgeSize(ChallengesItem item) {
+    int stretchWidth = (Resources.getSystem().getDisplayMetrics().widthPixels * 40) / 100;
+    String thumbnailHeight = item.getThumbnailHeight();
+    String thumbnailWidth = item.getThumbnailWidth();
+    if (thumbnailHeight == null || thumbnailWidth == null)
+      return stretchWidth;
+    try {
+      float height = Float.parseFloat(thumbnailHeight);
+      float width = Float.parseFloat(thumbnailWidth);
+      if (!(height > 0) || !(width > 0))
+        return stretchWidth;
+      return (int) ((height / width) * stretchWidth);
+    } catch (NumberFormatException e) {
+      return stretchWidth;
+    }
   }
 
   /**
@@ -497,9 +538,10 @@
         Gson gson = new Gson();
         try {
           JSONObject jsonObject = object.getJSONObject("Challenge");
-          // Only the tabs are rebuilt from the server copy; the header set by initViews keeps
-          // showing the argument data.
+          // Both the header and the tabs are rebuilt from the server copy, so progress, dates and
+          // the post row show the server's state rather than the argument data.
           challengesItem = gson.fromJson(jsonObject.toString(), ChallengesItem.class);
+          MyChallengeDetailFragment.this.bindHeader();
           MyChallengeDetailFragment.this.initTabs();
         } catch (Exception e) {
           e.printStackTrace();
